In analysisData, iPackZY, iShengYuRL, iManChongRL and iSheJiRL each repeat the same four-character hex parse and a separate offset step. If one width or step is mistyped, every later field is misread without an error. Remove that repetition, keeping parsed values and exceptions as they are.

The four fields iPackZY, iShengYuRL, iManChongRL and iSheJiRL are decoded back to back, and each one spells out the same two steps: strDataCmd.substring(i,i+4).toInt(16), then i+=4. The width therefore appears twice per field, and nothing ties the two occurrences together. If someone changes one and not the other, the string usually still parses as hex, so the fields that follow get wrong numbers instead of an exception.

I want the read and the advance to be a single operation, so I put both in a local function, nextWord, declared right after i. A private method on the class would need the offset passed in and handed back, or kept in a new property, and the offset has no meaning once decoding is over. A local function can use i directly and leaves the object's state alone. I also considered a width parameter, but all four fields in this run are four characters wide, so a fixed width keeps each call free of numbers. iPackDZ and iSOC are two characters wide, so they keep their own reads.

Suppose i points at the start of 14B4006400C800C8. The present lines give iPackZY 5300, iShengYuRL 100, iManChongRL 200 and iSheJiRL 200, and leave i 16 characters further on. With nextWord the four calls run in the same order, give the same four numbers and leave i in the same place, so iSOC still starts where it does now. A field of FFFF still gives 65535, because the result stays an unsigned reading in an Int.

Failure behaviour also has to hold. If the input ends after 14B400, iPackZY becomes 5300 and the next substring call throws StringIndexOutOfBoundsException before iShengYuRL is assigned, both now and with the helper. Non-hex characters still throw NumberFormatException from toInt(16). A test should pin down four distinct values for these fields, the iSOC value right after them, and the truncated case. DeviceWorkInfo constructs this class with only strMac, and that call is unaffected.

@@ -49,6 +49,15 @@
         strDataCmd = strData;
 
         var i = 0
+
+        // Reads the next four-character field and moves the offset past it.
+        fun nextWord(): Int
+        {
+            val iValue = strDataCmd.substring(i,i+4).toInt(16)
+            i+=4
+            return iValue
+        }
+
         // 解析 电池状态
         iPackDZ = strDataCmd.substring(i,i+2).toInt(16)
         // The offset advances two hex characters per byte.
@@ -59,20 +68,16 @@
         i+=4
 
         // 解析 总电压
-        iPackZY = strDataCmd.substring(i,i+4).toInt(16)
-        i+=4
+        iPackZY = nextWord()
 
         // 解析 剩余容量
-        iShengYuRL = strDataCmd.substring(i,i+4).toInt(16)
-        i+=4
+        iShengYuRL = nextWord()
 
         // 解析 满充容量
-        iManChongRL = strDataCmd.substring(i,i+4).toInt(16)
-        i+=4
+        iManChongRL = nextWord()
 
         // 解析 设计容量
-        iSheJiRL = strDataCmd.substring(i,i+4).toInt(16)
-        i+=4
+        iSheJiRL = nextWord()
 
         // 解析 SOC
         iSOC = strDataCmd.substring(i,i+2).toInt(16)
